SmallSortedMap can only be walked from its smallest key upwards. Code that wants the largest keys first has to copy the entries out and reverse them, even though the map already maintains a descending view of its overflow. Please let callers iterate the same entries from the largest key to the smallest, across both the array and the overflow. It should be a live view like the existing entry set, and removing entries during the walk must neither skip nor repeat any. Ascending iteration should keep working exactly as it does today.

The map keeps its smallest keys in a sorted array and pushes every larger key into a TreeMap overflow. Its header comment says iteration walks the array and then the overflow, which gives ascending key order. That is the only order on offer, so a caller who wants the largest key first has to collect the entries and turn them round. For a sorted structure that is an odd gap, because both halves already hold the information a reverse walk needs.

The gap is more noticeable because of descendingOverflow. The field is documented as a descending view of the same TreeMap, created together with it and wrapped read-only by makeImmutable. So the map already does the bookkeeping for a reverse walk of one half, and what is missing is something that joins that half to the array. The array needs no second structure, since counting an index down over a sorted list is enough.

The order of the halves follows from the split. All array keys sort before all overflow keys, so a descending walk has to finish the overflow first and only then step backwards through the array. Take maxArraySize 2 with keys 10, 20, 30 and 40. The array holds 10 and 20, the overflow holds 30 and 40. Today a walk gives 10, 20, 30, 40 and there is no other. With descendingEntrySet it gives 40, 30, 20, 10, while entrySet still gives the ascending sequence.

I want this as a second entry set and not as a bare iterator method. A set works in a for-each loop, can be streamed, and matches how callers already obtain entries. EntrySet is not final and is a live view whose size, lookups and changes go through the map's own methods. A subclass that replaces only iterator therefore gets everything else for free, and the two views cannot drift apart on what they contain.

Another possibility is to build a reversed list on demand. That would be shorter, but it would allocate in proportion to the map, go stale after the next put, and turn removal through the iterator into a change to a throwaway copy. It would also ignore the view the map already pays for. Adding an order switch to the existing EntryIterator is possible too, but its index counts upwards and the halves come in the opposite order, so nearly every method would branch.

The state I need is small. DescendingEntryIterator starts position at entryList.size() and takes an iterator over descendingOverflow. While that iterator has entries, next returns them and leaves position alone. Once it is exhausted, next decrements position and returns that slot, and hasNext is false when position reaches 0. In the example position stays 2 for keys 40 and 30, then becomes 1 for 20 and 0 for 10. One more next throws NoSuchElementException.

Removal is the part that deserves care, because removeArrayEntry pulls the first overflow entry back when a slot frees. Suppose the walk has just returned 20 at position 1 and the caller removes it. The array shrinks to 10, then 30 moves in behind it, so the slots hold 10 and 30. The next call decrements position to 0 and returns 10, which is right. 30 was already returned from the overflow and does not come up again.

This is why position stays untouched after an array removal. Only slots at or above it shift, and the walk is heading below it. Whatever is refilled lands at the end of the array and comes from the overflow, which this iterator has finished with by then. Changing the overflow underneath the exhausted iterator is also harmless: hasNext on a TreeMap iterator only looks at whether a following entry remains, and none does, so the walk never calls its next again.

Removing while still in the overflow is simpler. There position equals the array size, so the test position < entryList.size() is false and the removal goes to the overflow iterator, which handles its own structure. Removing 30 in the example leaves 40 in the overflow and 10 and 20 in the array, and the walk carries on with 20. With maxArraySize 0 the array is always empty, position is 0 throughout, and both iteration and removal stay on the overflow side.

Immutability needs no special case. The iterator's remove calls checkMutable before touching anything, and makeImmutable already wraps descendingOverflow, so overflow entries reached through the new view are read-only as well. A remove without a preceding next is reported through ErrorReporter and does nothing else, which I believe is how the ascending iterator treats the same misuse. The canRemove flag also stops a second remove for the same entry, which would otherwise hit the wrong slot.

I cache the view in a volatile field next to entrySetCache, for the same reason that one is cached: the view reads the map live, so one instance serves for the map's lifetime. The iterator itself reads entryList and descendingOverflow when it is created, so a TreeMap installed after the view was first requested is still picked up. ImmutableFieldMap extends SmallSortedMap and simply inherits the new method; I should check that it declares nothing of the same name, though a clash is unlikely. The header comment and the note on descendingOverflow also need to mention the second order.

Tests should compare the descending walk with the reversed ascending one for an empty map, a map that fits in the array, one that spills over, and maxArraySize 0. They should remove the entry just returned in each half, above all an array entry while the overflow is non-empty, and check both the rest of the walk and the final contents. Removing every entry during the walk should leave an empty map. I would also pin that the view obtained before a put shows the new key afterwards, and that entrySet still ascends.

@@ -3,8 +3,9 @@
  * and every larger key in a TreeMap overflow, so all array keys sort before all overflow keys. put
  * keeps that split by pushing the last array entry into the overflow when the array is full, and
  * removeArrayEntry pulls the first overflow entry back when a slot frees. Lookups binary-search
- * the array before consulting the overflow, and iteration walks the array and then the overflow,
- * giving ascending key order. Mutators call checkMutable first, which matters once makeImmutable
+ * the array before consulting the overflow. entrySet iterates the array and then the overflow,
+ * giving ascending key order; descendingEntrySet iterates the overflow and then the array, both
+ * from the largest key down. Mutators call checkMutable first, which matters once makeImmutable
  * has run.
  */
 package unnamed;
@@ -78,7 +79,7 @@
 
     /**
      * Descending view of the same TreeMap, created together with it and wrapped read-only by
-     * makeImmutable.
+     * makeImmutable. DescendingEntryIterator walks it before turning to the array.
      */
     public Map<K, V> descendingOverflow;
 
@@ -87,6 +88,9 @@
      * for the map's lifetime.
      */
     public volatile SmallSortedMap<K, V>.EntrySet entrySetCache;
+
+    /** Built on the first descendingEntrySet call and kept for the same reason as entrySetCache. */
+    public volatile SmallSortedMap<K, V>.DescendingEntrySet descendingEntrySetCache;
 
     public boolean immutable;
 
@@ -227,6 +231,16 @@
         return entrySetCache;
     }
 
+    /**
+     * Live view of the same entries as entrySet, iterated from the largest key to the smallest.
+     */
+    public final Set<Map.Entry<K, V>> descendingEntrySet() {
+        if (descendingEntrySetCache == null) {
+            descendingEntrySetCache = new SmallSortedMap<K, V>.DescendingEntrySet();
+        }
+        return descendingEntrySetCache;
+    }
+
     public final Map.Entry<K, V> getArrayEntry(int index) {
         return entryList.get(index);
     }
@@ -401,6 +415,55 @@
     }
 
     /**
+     * Walks the overflow from its largest key down and then the array from its last slot to its
+     * first. position is the array index returned last, or the array size while entries still come
+     * from the overflow.
+     */
+    public final class DescendingEntryIterator implements Iterator<Map.Entry<K, V>> {
+
+        public int position = entryList.size();
+        public boolean canRemove;
+        public final Iterator<Map.Entry<K, V>> overflowIterator =
+                descendingOverflow.entrySet().iterator();
+
+        @Override
+        public final boolean hasNext() {
+            return overflowIterator.hasNext() || position > 0;
+        }
+
+        @Override
+        public final Map.Entry<K, V> next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            canRemove = true;
+            if (overflowIterator.hasNext()) {
+                return overflowIterator.next();
+            }
+            position--;
+            return entryList.get(position);
+        }
+
+        @Override
+        public final void remove() {
+            if (!canRemove) {
+                ErrorReporter.report("remove() was called before next()");
+                return;
+            }
+            canRemove = false;
+            checkMutable();
+
+            if (position < entryList.size()) {
+                // Slots below position do not move, and an entry pulled in from the overflow has
+                // already been returned, so position stays as it is.
+                removeArrayEntry(position);
+            } else {
+                overflowIterator.remove();
+            }
+        }
+    }
+
+    /**
      * Live view backed by the enclosing map; size, lookups and changes all go through the map's
      * own methods.
      */
@@ -452,6 +515,14 @@
         }
     }
 
+    /** The same live view as EntrySet, differing only in iteration order. */
+    public final class DescendingEntrySet extends SmallSortedMap<K, V>.EntrySet {
+        @Override
+        public final Iterator<Map.Entry<K, V>> iterator() {
+            return new SmallSortedMap<K, V>.DescendingEntryIterator();
+        }
+    }
+
     /**
      * Array slot whose value can change; ordering compares keys only, while equals and hashCode
      * follow the Map.Entry contract over key and value.
